Choosing the company option when adding an ETC card does not check the certificate number at all. Only the ID option gets local validation. A mistyped company code is sent straight to the bind-card service, and the user learns of the mistake only from whatever the server replies. Switching from ID to company also leaves the ID option's 18-character cap in place by accident, and the field's hint does not say which number is expected. The company option should guide entry and reject malformed unified social credit codes locally, as the ID option does for ID numbers.

Today the screen has two checkboxes that act as an exclusive pair. Tapping the ID box installs a `DigitsKeyListener` for "1234567890xX" and a single `InputFilter.LengthFilter(18)` on `edtIdNum`. Tapping the company box only calls `setInputType(InputType.TYPE_CLASS_TEXT)`. On submit, the code checks that both fields are non-empty and that the card number has exactly 16 characters. If `checkAddEtcId` is checked, it also runs `IDCard.IDCardValidate`. There is no matching branch for the company box, so any non-empty text goes to `bindCard` with type "10".

That gap is the problem. A company customer who drops a character, swaps two digits or types the letter O for a zero gets a dialog and a network round trip, then a server message, possibly a vague one. The ID path already rejects these cases before any network call. Treating the company path the same way is the obvious missing half.

There is a quieter inconsistency in the company branch as well. Its own comment admits that `setInputType` replaces the key listener but leaves any length filter from the ID branch in place. So the company field is capped at 18 only if the user happened to tap ID first, and is unbounded otherwise. The cap is right for a unified social credit code, which is always 18 characters, but it should be set on purpose every time, not inherited by accident.

The company certificate here is the unified social credit code. It has a published structure: 18 characters drawn from the digits plus the upper-case letters without I, O, Z, S and V, 31 symbols in all. Each symbol's value is its position in "0123456789ABCDEFGHJKLMNPQRTUWXY". The 18th character is a check character: the first 17 values are multiplied by the weights 3^(i) mod 31 and summed, and the check value is (31 − sum mod 31) mod 31. Worked out, the weights are 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. I store the symbol string and the weight table as private static final constants next to the fields, so the check reads as a plain loop.

For the check itself I considered adding it to `IDCard`, since that is where ID validation lives. But that class belongs to the shared utils package and I should not change code outside this file. The check is also only needed by this screen. A private method in the activity is the smallest home for it. I name it `validateCreditCode` and shape its result differently from `IDCardValidate`. That method returns "YES" or an error string and gets called twice in the existing code. Mine returns null for a valid code and the message otherwise, so the caller calls it once, keeps the result and shows it. It is a small stylistic departure, but it avoids running the loop twice and avoids a magic success string.

The method checks the length first and returns "请输入18位统一社会信用代码" if the code is not 18 characters long. It then walks the first 17 characters and looks each one up with `indexOf`. A missing character, such as I, O, S, V, Z or any punctuation, gives "统一社会信用代码含有无效字符". The last character is looked up the same way. It may be any of the 31 symbols, since the check value ranges over 0 to 30, so a last character outside the set gets the same invalid-character message. Finally, a mismatch between the computed and the actual check value gives "统一社会信用代码校验错误".

On submit I add an `else if(checkAddEtcCompany.isChecked())` directly after the existing ID block, before `showDialog()`. Making it an else-if makes explicit that at most one of the two checks runs. The order of the existing checks is unchanged: card empty, number empty, card length, then the certificate check. The `idNumber` string has already been trimmed and upper-cased at that point, so a code typed in lower case still validates. The value sent to the server is the same upper-cased string that is sent today.

For input, the company branch now sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, which should bring up a keyboard that offers capitals. It then calls `setFilters` with `InputFilter.AllCaps` and `InputFilter.LengthFilter(18)`, which replaces whatever filters the ID branch left. Both filter classes exist in the framework, and the file already imports `InputFilter`. When the user switches back to ID, the ID branch's own `setFilters` call replaces the pair with its single length filter, and its `setKeyListener` restores the digit-only listener. So toggling back and forth leaves each mode with exactly its own rules. I rewrite the comment in the company branch to say this, because its old wording about the filter "staying in place" would no longer be true.

I considered a `DigitsKeyListener` built from the 31 allowed symbols for the company mode, mirroring the ID branch. But a digits key listener reports a numeric input type, so many keyboards would open in number mode and letters would be awkward to reach. The ID branch gets away with this because only x is a letter there. For the company code, a text keyboard plus `AllCaps` and a clear error on submit is friendlier than a keyboard that fights the user.

Each branch now also sets a hint on `edtIdNum`, "请输入身份证号码" for ID and "请输入统一社会信用代码" for company, so the empty field says what is expected. This overrides whatever hint the layout gives, but only after the user has picked a type. The initial screen is untouched.

I do not change the case where neither box is checked. It still skips both checks and sends type "10", which the existing comment above `bindCard` describes. Forcing a default selection would change behaviour the task does not ask about. The request map, the posId and the URL all stay the same, so nothing the server relies on moves. The only change a caller could notice is that `RESULT_OK` is no longer reached for malformed company codes, because they are now stopped locally.

Here is an example I can compute by hand. Take "91000000000000000K": 9 and 1 followed by fifteen zeros, then K. The sum is 9·1 + 1·3 = 12. 12 mod 31 is 12, and 31 − 12 = 19, which is the index of K, so the code passes. Today, with the company box checked, both that string and "91000000000000000A" go straight to the server. With the new lines the first still goes through, and the second stops with "统一社会信用代码校验错误" and no dialog. A 17-character input such as "9100000000000000K" currently reaches the server too. Now it gets the 18-digit message. A code containing O, for example "91O00000000000000K", gets the invalid-character message.

A test should pin down the valid example above along with its lower-case form, a wrong check character, wrong lengths on both sides of 18, and each of the excluded letters I, O, S, V and Z in the body. It should also cover a check value of zero. That case is easy to get wrong: a body whose weighted sum is a multiple of 31 must end in "0", not in an out-of-range index 31. The modulo at the end of the formula handles exactly that case.

Finally, I update the header comment. It currently says the company option just switches the field to plain text. It should now say that the option capitalises input, caps it at 18 characters and turns on the credit code check, in parallel with how the comment already describes the ID option.

@@ -3,7 +3,8 @@
  * the bind-card service and finishes with RESULT_OK when the server replies with status "0". The
  * two checkboxes work as an exclusive pair handled in onClick. The ID option limits the number
  * field to digits and x/X, caps it at 18 characters, and turns on IDCard validation. The company
- * option switches the field to plain text. The card list screen reloads its cards when it gets the
+ * option switches the field to upper-case text, caps it at 18 characters, and turns on a local
+ * check of the unified social credit code. The card list screen reloads its cards when it gets the
  * RESULT_OK result.
  */
 package com.welrator.qdtong.activity.etc;
@@ -40,6 +41,12 @@
     EditText edtEtcCardNum,edtIdNum;
     CheckBox checkAddEtcId,checkAddEtcCompany;
     Button btnAddEtcCard;
+
+    // The 31 characters a unified social credit code may contain; each one's index is its value in
+    // the check character calculation.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // Weights for the first 17 characters, 3 to the power of the position, modulo 31.
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      * Calls the base hook first, then installs the layout whose view ids initView looks up.
@@ -83,13 +90,17 @@
             // Only the characters 0-9, x and X can be typed, and at most 18 of them.
             edtIdNum.setKeyListener(DigitsKeyListener.getInstance("1234567890xX"));
             edtIdNum.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
+            edtIdNum.setHint("请输入身份证号码");
         }
         else if(v.getId() == R.id.check_add_etc_company){
             checkAddEtcId.setChecked(false);
             checkAddEtcCompany.setChecked(true);
-            // setInputType replaces the key listener, but any length filter set by the ID branch
-            // stays in place.
-            edtIdNum.setInputType(InputType.TYPE_CLASS_TEXT);
+            // setInputType replaces the key listener set by the ID branch, and setFilters replaces
+            // its length filter. Letters are shown in upper case as they are typed, and at most 18
+            // characters are accepted, the length of a unified social credit code.
+            edtIdNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            edtIdNum.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
+            edtIdNum.setHint("请输入统一社会信用代码");
         }
         else if(v.getId() == R.id.btn_add_etc_card){
             String cardNo = edtEtcCardNum.getText().toString().trim();
@@ -120,12 +131,50 @@
                     return;
                 }
             }
+            else if(checkAddEtcCompany.isChecked()){
+                // validateCreditCode returns null when the code is valid and the message to show
+                // otherwise.
+                String creditCodeError = validateCreditCode(idNumber);
+                if(creditCodeError != null){
+                    ToastUtils.showToast(AddEtcCardActivity.this,creditCodeError);
+                    return;
+                }
+            }
             showDialog();
             // The type is "00" when the ID box is checked and "10" otherwise, which includes the
             // case where neither box is checked.
             bindCard(cardNo,idNumber,checkAddEtcId.isChecked() ? "00" : "10");
 
         }
+    }
+
+    /**
+     * Checks an upper-cased unified social credit code: 18 characters from CREDIT_CODE_CHARS whose
+     * last character equals the weighted check over the first 17. Returns null when the code is
+     * valid, otherwise the message to show.
+     */
+    private String validateCreditCode(String code){
+        if(code.length() != 18){
+            return "请输入18位统一社会信用代码";
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if(value < 0){
+                return "统一社会信用代码含有无效字符";
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int lastValue = CREDIT_CODE_CHARS.indexOf(code.charAt(17));
+        if(lastValue < 0){
+            return "统一社会信用代码含有无效字符";
+        }
+        // A sum that is a multiple of 31 gives a check value of 0, not 31.
+        int expected = (31 - sum % 31) % 31;
+        if(lastValue != expected){
+            return "统一社会信用代码校验错误";
+        }
+        return null;
     }
 
     private void bindCard(String cardNo,String idNumber,String type){
